The transfer summary only hands out display strings. The rate is kept only after formatting, so nothing can compare or react to the actual speed. The only derived figure is the queue count. A screen that wants to draw a progress bar, or switch to a "done" state, has to re-parse the count strings and repeat the arithmetic itself.

The summary should also offer:
- the raw rate in whole bytes per second,
- how many transfers are finished (completed or failed),
- overall progress as a whole percentage,
- whether every transfer is done.

The existing strings and their behaviour must not change.

Today `setSummaryInfo` stores the four counts exactly as given. For the rate it parses the string with `Float.parseFloat`, truncates the result to a `long` and passes it to `QCL_FileSizeConvert.convertToStringRepresentation`. It keeps only the formatted string with "/s" appended. The numeric value is computed and then thrown away. `getInQueueCount` is the one place that turns the stored strings back into numbers, using `Integer.valueOf(...).intValue()` three times inline. Any other derived figure a screen might want needs the same parsing again wherever it is used.

For the rate, I want to keep that truncated `long` in a new field next to `mTransferRate` and expose it through a getter. I assign it from the same `(long)Float.parseFloat(transferRate)` expression and then pass that value to the formatter. The formatted string therefore comes out the same as before. Parsing happens before either field is written, so a bad rate string still throws `NumberFormatException` and leaves both the old string and the old number untouched. That matches how a failed parse left `mTransferRate` untouched before.

I considered re-parsing the formatted rate on demand, but that string is a localized size representation and cannot reliably be read back. Storing the number where it is produced is the only sound option. The field starts at 0, which matches the empty-string default. The one-argument constructor always calls `setSummaryInfo` with a non-null rate, and the five-argument constructor passes on whatever rate it is given, so in practice it holds the last non-null rate given.

For the counts, I factor the `Integer.valueOf(count).intValue()` call into a private static helper and use it in `getInQueueCount`. Its result and its exceptions stay identical: 10, 6 and 1 still give "3", and a non-integer string still throws `NumberFormatException`. The new count-based methods use the same helper, so every derived figure fails in the same way on bad input.

Building on that, I add three things:
- **A finished count.** It returns completed plus failed as a string, consistent with the other count getters. With 6 completed and 1 failed it gives "7".
- **A progress percentage as an `int`.** This is what a progress bar takes.
- **An all-finished flag.** It is true when the total is above zero and completed plus failed reaches the total.

The incomplete count is left out of all of these, just as `getInQueueCount` leaves it out. The meaning of that field relative to the others is not spelled out here, and mixing it in would make the new figures disagree with the queue count.

The percentage needs care at its bounds:
- A total of zero or less gives 0. An idle summary built by the one-argument constructor holds "0" everywhere and should not read as complete or divide by zero.
- A finished count of zero or less gives 0.
- A finished count that reaches or exceeds the total gives 100. Exceeding can happen if the counts are updated one field at a time through null arguments and briefly disagree.
- Otherwise the result is finished times 100 over total, rounded down.

I do the sum and the multiplication in `long` so that large counts cannot overflow before the division. With total 10, completed 6 and failed 1, the result is 70 × ... more precisely 700 / 10 = 70.

For the all-finished flag I use "reaches the total" rather than "in-queue count is zero". A transient state where the finished count exceeds the total still reads as finished instead of flipping back. The sum is again done in `long`.

Worked examples, new against old:
- **Summary built with "10", "6", "1", "0", "1536.9".** Before: `getTransferRate` gives the formatted 1536 bytes plus "/s" and `getInQueueCount` gives "3". After: both are unchanged. The raw rate is 1536, the finished count is "7", progress is 70, and the summary is not all finished.
- **Summary built with "4", "3", "1", "0", "0".** The in-queue count is "0", progress is 100, all finished is true, and the raw rate is 0.

No caller has to change. `TransferService`, `DownloadService` and the other producers still pass count strings from `Integer.toString` and a rate from `Float.toString`. The transfer status screens keep calling the same getters and receive the same strings. I update three comments:
- the class header, so it mentions the numeric rate and the progress figures;
- the default constructor's comment, to note that it also leaves the numeric rate at zero;
- the rate comment inside `setSummaryInfo`, to say that the truncated value is kept.

A test should pin down that:
- `getInQueueCount` and `getTransferRate` return exactly what they did for the examples above;
- the raw rate truncates "1536.9" to 1536;
- a non-numeric rate throws and leaves both rate values as they were;
- progress is 0 for a total of "0" and 100 when completed plus failed exceeds the total;
- all finished is false for a total of "0";
- the finished count throws `NumberFormatException` on a non-integer count, just as the queue count does.

@@ -1,7 +1,8 @@
 /*
  * Holds transfer statistics as display strings, filled through setSummaryInfo, which both
- * constructors call. Counts are stored exactly as given, the rate is formatted on the way in, and
- * getInQueueCount derives one more count from the stored ones.
+ * constructors call. Counts are stored exactly as given, the rate is formatted on the way in and
+ * also kept as whole bytes per second, and getInQueueCount, getFinishedCount, getProgressPercent
+ * and isAllFinished derive overall progress from the stored counts.
  */
 package com.zendavel.qfile.qsyncpro.common.component;
 
@@ -16,9 +17,10 @@
     private String mFailedCount = "";
     private String mIncompleteCount = "";
     private String mTransferRate = "";
+    private long mTransferRateBytes = 0;
 
     /**
-     * Starts every count at "0" and formats a rate of zero.
+     * Starts every count at "0" and formats a rate of zero, so the numeric rate is 0 as well.
      */
     public SummaryInfo(Context context)
     {
@@ -55,8 +57,11 @@
         {
             // The rate must parse as a float or NumberFormatException is thrown; fractions are
             // truncated to whole bytes, so "1536.9" becomes 1536 before formatting, and then "/s"
-            // is appended.
-            mTransferRate = QCL_FileSizeConvert.convertToStringRepresentation(context, (long)Float.parseFloat(transferRate)) + "/s";
+            // is appended. The truncated value is kept for getTransferRateBytes; neither field
+            // changes when parsing fails.
+            long transferRateBytes = (long)Float.parseFloat(transferRate);
+            mTransferRateBytes = transferRateBytes;
+            mTransferRate = QCL_FileSizeConvert.convertToStringRepresentation(context, transferRateBytes) + "/s";
         }
     }
     public String getTotalCount()
@@ -79,10 +84,59 @@
     {
         return mTransferRate;
     }
+    /**
+     * The rate in whole bytes per second, truncated exactly as it was before formatting.
+     */
+    public long getTransferRateBytes()
+    {
+        return mTransferRateBytes;
+    }
     public String getInQueueCount()
     {
         // Total minus completed minus failed, so 10, 6 and 1 give "3"; the incomplete count is not
         // subtracted, and each of the three fields must hold an integer string.
-        return Integer.toString(Integer.valueOf(mTotalCount).intValue() - Integer.valueOf(mCompletedCount).intValue() - Integer.valueOf(mFailedCount).intValue());
+        return Integer.toString(parseCount(mTotalCount) - parseCount(mCompletedCount) - parseCount(mFailedCount));
+    }
+    /**
+     * Completed plus failed, the transfers that need no further work, so 6 and 1 give "7".
+     */
+    public String getFinishedCount()
+    {
+        return Integer.toString(parseCount(mCompletedCount) + parseCount(mFailedCount));
+    }
+    /**
+     * Finished share of the total in whole percent, rounded down. A total of zero or less gives 0,
+     * and a finished count at or above the total gives 100.
+     */
+    public int getProgressPercent()
+    {
+        int total = parseCount(mTotalCount);
+        if(total <= 0)
+        {
+            return 0;
+        }
+        long finished = (long)parseCount(mCompletedCount) + parseCount(mFailedCount);
+        if(finished <= 0)
+        {
+            return 0;
+        }
+        if(finished >= total)
+        {
+            return 100;
+        }
+        return (int)(finished * 100 / total);
+    }
+    /**
+     * True once the total is above zero and every transfer has completed or failed.
+     */
+    public boolean isAllFinished()
+    {
+        int total = parseCount(mTotalCount);
+        return total > 0 && (long)parseCount(mCompletedCount) + parseCount(mFailedCount) >= total;
+    }
+    private static int parseCount(String count)
+    {
+        // A count that is not an integer string throws NumberFormatException.
+        return Integer.valueOf(count).intValue();
     }
 }
